The ordering of SortableBundleEntry is hard to follow: every tie-breaker is spelled out as nested branches with hand-made return values, and the natural order is declared without saying what it compares to. Priorities are also ranked by their difference, so two that lie very far apart come out the wrong way round. Please make the comparison read as a plain sequence of tie-breakers, rank any two priorities correctly, and have the compiler accept only another SortableBundleEntry in compareTo. Apart from those far-apart priorities, all ordering results must stay as they are.

compareWith checks its criteria in a sensible sequence, but each one is written in its own shape. Pinned status is a two-level branch, priority is a stored difference tested twice, extras mixes a presence check with two size checks, and flagged ends in a ternary inside an if chain. The negative result is written as 0 - 1 throughout. A reader has to work through every branch to confirm that all four steps say the same thing: the true or larger side is greater.

The priority step is more than awkward. It computes this.priority - other.priority in int arithmetic and looks at the sign, which only works while the difference fits in an int. With 2000000000 on this side and -2000000000 on the other, the subtraction wraps to -294967296, so the method returns -1 and the larger priority sorts lower. Integer.compare looks at the two values directly and gives 1. For ordinary values such as 5 against 3, both forms give 1.

That wraparound also damages the order as a whole. Take 2000000000, 0 and -2000000000: the first ranks above the second and the second above the third, yet the first ranks below the third. A sort relies on the comparison being transitive, so such a trio can end up in an arbitrary order or make the sort reject the comparison. Priorities that large are probably rare, but the correct form is also the shorter one.

I want each step to have one form: compute a result, return it if it is not zero, otherwise move on. Boolean.compare fits pinned and flagged because it puts true above false, which is what the branches do now. A pinned entry with priority 1 against an unpinned one with priority 9 still returns 1, so the comment carrying that example stays true. The last step needs no check after it, since a tie on flagged is a tie overall.

Extras needs more care. It is tempting to map a null Bundle to -1 and any other to its size, then compare two ints. That gives the same order, but it calls size() on a Bundle even when the other side is null, which the present code avoids. On Android, asking a Bundle for its size can force it to unpack parcelled contents, and that costs time and can fail. So I compare presence first and ask for sizes only when both sides have a Bundle. Once the presence comparison ties, a single null check on this.extras is enough to know that both are there.

With that split the cases stay put. An empty Bundle against null gives 1, and null against an empty Bundle gives -1, without either being measured. Sizes 2 and 3 give -1. Two nulls, or two Bundles with equal counts, fall through to flagged. Each size is also read once instead of up to twice. The locals that held the other side's pinned and extras values no longer earn their place, since each field is now read right where it is compared.

A chained Comparator built from key extractors is the other obvious route. I am leaving it aside because the null and size rule would still need a custom piece, and it would add a static object and lambdas to a class whose comparison fits in one short method. Plain calls to the two standard compare methods keep the logic where the existing comments explain it.

The class implements raw Comparable, so compareTo takes Object and casts. Declaring Comparable<SortableBundleEntry> lets compareTo take the right type and drops the cast, and the header sentence about casting has to change with it. Code that goes through a raw Comparable keeps working, because the compiler generates the Object version with the same cast, and a foreign object still ends in a ClassCastException. What callers will notice is that passing an expression of static type Object straight to compareTo no longer compiles. I think that is the point of the change, but it is worth checking that no code elsewhere does so.

Tests should pin each tie-breaker in both directions, with the earlier criteria equal, and one pair where an earlier criterion overrules a later one. The priority cases should include 2000000000 against -2000000000 and the reverse, expecting 1 and -1. For extras I would cover null, empty and differently sized Bundles, plus equal sizes with different flagged values to show that the fall-through still happens. One comparison through a raw Comparable reference would confirm that older call styles behave.

@@ -1,15 +1,14 @@
 /*
  * Gives entries a natural order built from tie-breakers checked in turn: pinned status, then
  * priority, then whether the extras Bundle is present and how large it is, then the flagged flag.
- * At each step the true or larger side compares greater. compareTo casts its argument and
- * delegates to compareWith.
+ * At each step the true or larger side compares greater. compareTo delegates to compareWith.
  */
 package unnamed;
 
 import androidx.navigation.NavDestination;
 import android.os.Bundle;
 
-public final class SortableBundleEntry implements Comparable {
+public final class SortableBundleEntry implements Comparable<SortableBundleEntry> {
     public final NavDestination item;
     public final Bundle extras;
     public final boolean pinned;
@@ -25,51 +24,34 @@
     }
 
     public final int compareWith(SortableBundleEntry other) {
-        boolean otherIsPinned = other.pinned;
-        Bundle otherExtras = other.extras;
         // Only a mismatch in pinned status decides here; two pinned or two unpinned entries fall
         // through. For example, a pinned entry with priority 1 against an unpinned one with
         // priority 9 returns 1, so an ascending sort places the pinned entry later.
-        if (this.pinned) {
-            if (!otherIsPinned) {
-                return 1;
-            }
-        } else if (otherIsPinned) {
-            return 0 - 1;
+        int result = Boolean.compare(this.pinned, other.pinned);
+        if (result != 0) {
+            return result;
         }
-        int priorityDiff = this.priority - other.priority;
-        if (priorityDiff > 0) {
-            return 1;
-        }
-        if (priorityDiff < 0) {
-            return 0 - 1;
+        result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
         }
         // A null extras compares below any Bundle, even an empty one. Two non-null Bundles are
         // compared only by their entry count.
+        result = Boolean.compare(this.extras != null, other.extras != null);
+        if (result != 0) {
+            return result;
+        }
         if (this.extras != null) {
-            if (otherExtras == null) {
-                return 1;
+            result = Integer.compare(this.extras.size(), other.extras.size());
+            if (result != 0) {
+                return result;
             }
-            if (this.extras.size() > otherExtras.size()) {
-                return 1;
-            }
-            if (this.extras.size() < otherExtras.size()) {
-                return 0 - 1;
-            }
-        } else if (otherExtras != null) {
-            return 0 - 1;
         }
-        if (this.flagged) {
-            return !other.flagged ? 1 : 0;
-        } else if (other.flagged) {
-            return 0 - 1;
-        } else {
-            return 0;
-        }
+        return Boolean.compare(this.flagged, other.flagged);
     }
 
     @Override
-    public final int compareTo(Object object) {
-        return this.compareWith((SortableBundleEntry) object);
+    public final int compareTo(SortableBundleEntry other) {
+        return this.compareWith(other);
     }
 }
